The heart-rate history sync has two faults. First, it reports that it has finished too early. When the chain moves on to the last day of the range, DAYS_AGO_7, it records the sync time, updates today's progress and posts syncFinished before that day has been requested, received or saved. Second, a stored day that came from a different band is treated as already done and is never fetched from the connected band.

The sync should report completion only after the last day has actually been handled. A day whose stored data belongs to another band should be requested again.

Today syncHeartRateDay receives the day that has just been handled and works on the day after it. If that next day is DAYS_AGO_7, it first writes "hr_last_sync_time", updates the progress bar and posts syncFinished. Only then does it look up the stored record for DAYS_AGO_7 and either request that day from the band or skip it. The completion signal therefore goes out one step early. Observers of syncFinished can act before the DAYS_AGO_7 series has been saved. The stored sync time also claims success even if the request for that day never comes back.

Take an example: a day has been handled and its nextDay() is DAYS_AGO_7, with no stored record for DAYS_AGO_7. Under the present lines, syncFinished is posted with true and then requestHistoryTimingHeartRate(DAYS_AGO_7) is sent. When the band answers, onTimingHeartRate saves the series and calls syncHeartRateDay(DAYS_AGO_7). That call goes on to compute nextDay() of DAYS_AGO_7, which I don't want to rely on at all.

I want completion to follow the last day itself. When syncHeartRateDay is entered with DAYS_AGO_7, that day has been dealt with, and this holds on every path. It may have been received and saved through onTimingHeartRate. It may have arrived empty, since the empty-past-day branch also calls syncHeartRateDay with it. Or it may have been skipped by the recursion, which passes the skipped day in. So the method should check for DAYS_AGO_7 on entry, mark the sync finished and stop. It then no longer asks DAYS_AGO_7 for a next day.

In the same example under the new lines, nothing is posted when moving to DAYS_AGO_7. The request goes out, the answer is saved, and the following call with DAYS_AGO_7 writes the sync time, updates progress and posts syncFinished. If DAYS_AGO_7 is skipped instead, the recursive call with DAYS_AGO_7 does the same thing. In both cases the signal comes exactly once.

I move the three completion steps into a small private finishSync method so the entry check stays readable. The preference key, the progress type and the posted value stay exactly as they are, because saved preferences and observers rely on them. The early return for a null date from DateConverter stays too. It runs after the new DAYS_AGO_7 check, so it can no longer prevent completion for that day. Before, a null there also meant no completion.

The second problem is in the skip test. The present condition skips a day when the stored address differs from BandInfo.getMacAddress(), or when updateDate and date fall on different days. The date part makes sense. A record last updated on its own day was probably written while that day was still running and may be incomplete, so it should be fetched again. A record updated later is complete and can be skipped. The address part is inverted, though. A record stored for another band says nothing about the connected band's history, yet today it counts as done and the band is never asked.

Take a second example: a stored record for the next day whose address belongs to another band and whose updateDate is a later day. The present condition is true because the addresses differ, so the day is skipped. Under the new condition, a day is skipped only if the address matches the connected band and the update happened on a later day. Here the addresses differ, so the day is requested. A matching record updated on its own day is still requested, and a matching record updated later is still skipped.

I also keep the next CRPHistoryDay in a local variable rather than calling historyDay.nextDay() five times. This is only for clarity; it computes the same value. The comments that described the old behaviour need mending. These are the class header sentence about DAYS_AGO_7, the method's javadoc, the explanatory example above the condition and the Chinese comments on the skip and request branches. The requirement that BandInfo.getMacAddress() is non-null on this path is unchanged, because I still call equals on it, and I keep that remark.

Callers are unaffected in their signatures. BandDataManager installs a new listener as before. The sleep statistics test calls onTimingHeartRate directly, and that still runs through the same chain. A test should check three things. Moving to DAYS_AGO_7 does not post syncFinished. A later call carrying DAYS_AGO_7, whether it has data or is empty, posts it once. A stored record from another band leads to a request instead of a skip. A further case would cover a matching record updated on a later day still being skipped.

@@ -4,7 +4,7 @@
  * real-time values are posted without being stored, and history lists are imported in bulk.
  * Per-day timing series drive a sync chain: each day's result is saved, then syncHeartRateDay
  * moves to the following CRPHistoryDay. It either requests that day from the band or skips past
- * it, and it marks the sync finished when DAYS_AGO_7 is reached.
+ * it, and it marks the sync finished once DAYS_AGO_7 itself has been handled.
  */
 package app.device.events;
 
@@ -122,20 +122,20 @@
 
 
     /**
-     * Takes the day just handled and works on the one after it. The chain stops when DateConverter
-     * returns no date. At DAYS_AGO_7 it records the sync time and posts syncFinished, but still
-     * goes on to check or request DAYS_AGO_7 itself.
+     * Takes the day just handled and works on the one after it. When the day just handled is
+     * DAYS_AGO_7, whether it was received, empty or skipped, the sync is marked finished and the
+     * chain ends. Otherwise the chain also stops when DateConverter returns no date.
      */
     private void syncHeartRateDay(CRPHistoryDay historyDay) {
-        Date nextDay = DateConverter.toDate(historyDay.nextDay());
+        if (historyDay == CRPHistoryDay.DAYS_AGO_7) {
+            // 最后一天已处理完，请求完成
+            finishSync();
+            return;
+        }
+        CRPHistoryDay nextHistoryDay = historyDay.nextDay();
+        Date nextDay = DateConverter.toDate(nextHistoryDay);
         if (nextDay == null) {
             return;
-        }
-        if (historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            // 最后一天，请求完成
-            PrefsHelper.getInstance().putLong("hr_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.HEART_RATE);
-            RingApplication.eventViewModel.syncFinished.postValue(true);
         }
         // 检查本地是否需要拉取数据
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
@@ -144,7 +144,7 @@
         TimingHeartRateEntity entity = repository.findByDate(nextDay);
         if (entity == null) {
             // 数据库没数据，继续请求手环
-            BandDataManager.getInstance().requestHistoryTimingHeartRate(historyDay.nextDay());
+            BandDataManager.getInstance().requestHistoryTimingHeartRate(nextHistoryDay);
             return;
         }
         String address = entity.getAddress();
@@ -152,16 +152,26 @@
         Date updateDate = entity.getUpdateDate();
         Date date = entity.getDate();
         // BandInfo.getMacAddress() must be non-null here. Example: an entry dated yesterday that
-        // was last updated yesterday, from this band, is requested again. One updated today, or
-        // stored for another band, is skipped by recursing, which can repeat once for each
-        // remaining day in the range.
-        if (!macAddress.equals(address) || !DateUtils.isSameDay(updateDate, date)) {
-            // 数据库有数据，但是mac地址不同，或者更新日期不是当天，跳过这一天，继续检查下一天
-            syncHeartRateDay(historyDay.nextDay());
+        // was last updated today, from this band, is complete and skipped by recursing, which can
+        // repeat once for each remaining day in the range. One last updated yesterday, or stored
+        // for another band, is requested again.
+        if (macAddress.equals(address) && !DateUtils.isSameDay(updateDate, date)) {
+            // 数据库有本手环的完整数据（更新日期不是当天），跳过这一天，继续检查下一天
+            syncHeartRateDay(nextHistoryDay);
             return;
         }
-        // 数据库有数据，继续请求下一天
-        BandDataManager.getInstance().requestHistoryTimingHeartRate(historyDay.nextDay());
+        // 数据库数据来自其他手环，或者更新日期是当天，重新请求手环
+        BandDataManager.getInstance().requestHistoryTimingHeartRate(nextHistoryDay);
+    }
+
+    /**
+     * Records the sync time, updates today's progress and posts syncFinished. Called once the last
+     * day of the range has been handled.
+     */
+    private void finishSync() {
+        PrefsHelper.getInstance().putLong("hr_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.HEART_RATE);
+        RingApplication.eventViewModel.syncFinished.postValue(true);
     }
 
 }
